When cleanup after a game's install, update or uninstall goes wrong, the receiver hides it or misreports it. Users are told the install package was deleted even when the delete failed, and uninstall errors vanish without a trace. Install and update errors are logged without saying which package they concern. On an update, a failure to save statistics also abandons the rest of the cleanup, as does a failing state listener in any of the three cases.

Claim deletion only when it happened. Log every failure with its package, report an already-gone package or a missing APK path distinctly, and don't let statistics or listener failures block the remaining steps.

The receiver does its cleanup inside one try block per broadcast, and each block has the same weakness: it treats every failure alike, and in places it ignores failure altogether. The most visible case is the APK delete after an install. The code calls apkFile.delete() and discards the boolean, then shows the toast made of info.gameName and "安装包已删除". File.delete() reports most failures by returning false, not by throwing, so the catch never hears about them and the user is told something untrue.

The uninstall branch is worse in a quieter way. Its catch body is empty. If anything in that block throws, the sequence stops and nothing records that it did. Whoever later wonders why a game still looks installed, or why its APK is still on disk, has nothing to go on. The install and replace branches do log, but with the fixed texts "package added handling failed" and "package replaced handling failed", which do not say which package was being handled.

Take a concrete install. Suppose info.gameName is "Chess", info.filePath points to an existing file, and the file cannot be removed. Today exists() gives true, delete() gives false, and the toast still reads "Chess安装包已删除". With the new code the delete step gives false, no toast appears, and a warning names both the path and the package. When the delete works, the toast has exactly the text it has today, and when the file is not there, both versions stay silent.

A second input is an uninstall where info.filePath is null. Today the state is set, listeners are notified, and new File(info.filePath) then throws a NullPointerException that lands in the empty catch. The outcome is no deletion and no message. In the new version the missing path is recognised before a File is built, and a warning says that no APK path is saved for that package. An empty path gets the same warning; today it simply fails the exists() check without comment.

Since all three branches need the same delete logic, I want it in one private method that answers true only when a file was there and is now gone. The install and replace branches use that answer to decide on the toast. The uninstall branch ignores it, because it shows no toast today and should not start to. Keeping the check, the delete and the warnings together also means the three cases cannot drift apart in how they report trouble.

I considered a second toast for a failed delete, so the user could remove the file by hand. I leave it out. The receiver runs in response to a system broadcast, the user may be doing something else, and a message about a leftover file they cannot easily find is mostly noise. What matters is to stop claiming success and to leave a log line that a maintainer can use.

The next problem is how far a failure spreads. In the replace branch the install statistic is saved before the download record is deleted and before the state becomes STATE_INSTALLED. If saveLog throws, or the lookup in front of it does, the record stays, listeners hear nothing and the APK remains. A statistic is the least important step there, so it should not be able to cancel the others. I give it its own catch with a warning, and keep it at the same point in the order.

While moving that step I can also drop the second map read. The present code fetches the entry, checks it for null, and then fetches it again with the same key to get its id. Using the entry that was just checked passes the same id, the same empty second argument and the same "game_install_success" event. It also removes a small chance that the second read comes back null if the map changes in between.

Notification is similar. After currentState is set, notifyDownloadStateChange probably runs code belonging to screens, and an exception from one of them currently skips the APK removal that follows. I wrap that call so the failure is logged with the package and the file is still dealt with. I do not try to reach listeners that come after the failing one, since that would belong in DownloadManager and not in this receiver.

I deliberately do not isolate everything. If deleting the download record fails in the install or replace case, the block still ends there. Carrying on would remove the APK while a record that probably refers to it is still stored, which could leave a download that looks finished but has no file. Stopping keeps the record and the file together, and the improved log line now says which package is affected. The same goes for failures earlier in a block, on which later steps depend.

One failure deserves its own message. On install, getPackageInfo throws NameNotFoundException when the package has already gone, for example after a quick uninstall. Ending the block is right in that case, because marking a vanished game as installed would be wrong, but logging it as a handling failure at error level makes an ordinary race look like a defect. A dedicated catch warns that the package is already gone and that nothing was recorded. The replace branch gets the same catch, as it makes the same version lookup.

For the package name in the branch-level messages I append intent.getData() itself and do not take the scheme-specific part again. For a package called com.example.chess the log then ends in package:com.example.chess, which is clear enough. More importantly, if the data were ever null, the concatenation prints null, whereas calling a method on it inside the catch would throw a fresh exception out of onReceive. Inside the private methods, info.packageName or the game's package name serves the same purpose.

Three comments have to follow the behaviour. The class description says that a failure stops the remaining steps of a branch, which will no longer hold for listeners and statistics, so it should name those two exceptions. The remark that the toast is shown whether or not the delete succeeds becomes false and goes away. The note beside the version lookup should say that the first catch ends the branch. For callers nothing changes: MainActivity creates the receiver with its no-argument constructor, and that stays as it is, as does onReceive.

Tests should pin the outcomes and leave log wording alone. A file that cannot be deleted must produce no toast on install or replace, while a successful delete must produce the current text. An uninstall with a null path must finish quietly with the state at STATE_NONE. A throwing listener must not keep the APK from being removed in any of the three cases. A throwing statistics call on replace must still lead to the record being deleted and the state being STATE_INSTALLED. Finally, an install broadcast for a missing package must leave the installed list and the download record untouched.

@@ -24,8 +24,10 @@
  */
 public class MyInstallReciver extends BroadcastReceiver {
     /**
-     * Handles install, uninstall, replace and restart broadcasts. Each branch catches every
-     * exception, so a failure stops the remaining steps of that branch.
+     * Handles install, uninstall, replace and restart broadcasts. The install, uninstall and
+     * replace branches catch every exception and log it with the package, so a failure stops the
+     * remaining steps of that branch. Only telling listeners and saving statistics are caught on
+     * their own: if they fail, the steps after them still run.
      */
     private static final String TAG = "MyInstallReceiver";
 
@@ -47,8 +49,8 @@
                 DownloadInfo downLoadInfo = MyDbDao.getInstance().getDownLoadInfo(intent.getData().getEncodedSchemeSpecificPart());
                 PlatfromGame platfromGame = new PlatfromGame();
                 platfromGame.setPlatfromGamePackageName(intent.getData().getEncodedSchemeSpecificPart());
-                // getPackageInfo throws if the package is already gone; the catch below ends the
-                // branch.
+                // getPackageInfo throws if the package is already gone; the first catch below ends
+                // the branch before anything is recorded.
                 platfromGame.setGameVersion(mManager.getPackageInfo(intent.getData().getEncodedSchemeSpecificPart(), 0).versionName);
 
                 // The game id is set only when the download record has a non-empty id.
@@ -72,16 +74,16 @@
                     // 6: 已安装
                     info.currentState = DownloadManager.STATE_INSTALLED;
                     // Listeners are told only after the state is set, so they read the new value.
-                    DownloadManager.getInstance().notifyDownloadStateChange(info);
-                    File apkFile = new File(info.filePath);
-                    if (apkFile.exists()) {
-                        // The toast is shown whether or not the delete succeeds.
-                        apkFile.delete(); // 删除已安装apk
+                    notifyStateChange(info);
+                    // 删除已安装apk
+                    if (deleteApkFile(info)) {
                         ToastUtils.custom(info.gameName + "安装包已删除");
                     }
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "added package is already gone, nothing recorded: " + intent.getData(), e);
             } catch (Exception e) {
-                Log.e(TAG, "package added handling failed", e);
+                Log.e(TAG, "package added handling failed: " + intent.getData(), e);
             }
         } else if( Intent.ACTION_PACKAGE_REMOVED.equals( intent.getAction() ) ){
             //接收删除广播
@@ -103,13 +105,11 @@
                     // 0: 未安装
                     info.currentState = DownloadManager.STATE_NONE;
                     // State goes back to 0 so listeners show the game as not installed.
-                    DownloadManager.getInstance().notifyDownloadStateChange(info);
-                    File apkFile = new File(info.filePath);
-                    if (apkFile.exists()) {
-                        apkFile.delete(); // 删除安装包
-                    }
+                    notifyStateChange(info);
+                    deleteApkFile(info); // 删除安装包
                 }
             }catch (Exception e){
+                Log.e(TAG, "package removed handling failed: " + intent.getData(), e);
             }
         } else if( Intent.ACTION_PACKAGE_REPLACED.equals( intent.getAction() ) ){
             //接收替换广播
@@ -127,14 +127,7 @@
                 //加入已安装的列表
                 XyGameApplication.mLocalPlateInstallApps.add(platfromGame);
                 //埋点统计：安装成功
-                DownloadInfo mDownloadInfo =  DownloadManager.getInstance().mSavedDownloadInfo.get(platfromGame.getPlatfromGameId());
-                if (mDownloadInfo != null) {
-                    // The map is read a second time with the same key; the null check above covers
-                    // both reads.
-                    SaveLogUtils.getInstance().saveLog(DownloadManager.getInstance().
-                                    mSavedDownloadInfo.get(platfromGame.getPlatfromGameId()).id, "",
-                            "game_install_success");
-                }
+                saveInstallSuccessLog(platfromGame);
                 //从下载记录中移除
                 MyDbDao.getInstance().deleteDownload(intent.getData().getEncodedSchemeSpecificPart());
 
@@ -144,15 +137,16 @@
                 if (info != null) {
                     // 6: 已安装
                     info.currentState = DownloadManager.STATE_INSTALLED;
-                    DownloadManager.getInstance().notifyDownloadStateChange(info);
-                    File apkFile = new File(info.filePath);
-                    if (apkFile.exists()) {
-                        apkFile.delete(); // 删除已安装apk
+                    notifyStateChange(info);
+                    // 删除已安装apk
+                    if (deleteApkFile(info)) {
                         ToastUtils.custom(info.gameName + "安装包已删除");
                     }
                 }
+            }catch (PackageManager.NameNotFoundException e){
+                Log.w(TAG, "replaced package is already gone, nothing recorded: " + intent.getData(), e);
             }catch (Exception e){
-                Log.e(TAG, "package replaced handling failed", e);
+                Log.e(TAG, "package replaced handling failed: " + intent.getData(), e);
             }
         } else if( Intent.ACTION_PACKAGE_RESTARTED.equals( intent.getAction() ) ){
             //接收重启广播
@@ -160,4 +154,52 @@
         }
     }
 
+    /**
+     * Tells listeners about the new state. A listener that throws is logged, so the APK is still
+     * cleaned up afterwards.
+     */
+    private void notifyStateChange(DownloadInfo info) {
+        try {
+            DownloadManager.getInstance().notifyDownloadStateChange(info);
+        } catch (Exception e) {
+            Log.e(TAG, "state change listener failed: " + info.packageName, e);
+        }
+    }
+
+    /**
+     * Saves the install statistics. A failure here is only logged, it must not keep the download
+     * record or the APK from being cleaned up.
+     */
+    private void saveInstallSuccessLog(PlatfromGame platfromGame) {
+        try {
+            DownloadInfo saved = DownloadManager.getInstance().mSavedDownloadInfo.get(platfromGame.getPlatfromGameId());
+            if (saved != null) {
+                SaveLogUtils.getInstance().saveLog(saved.id, "", "game_install_success");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "install statistics not saved: " + platfromGame.getPlatfromGamePackageName(), e);
+        }
+    }
+
+    /**
+     * Deletes the downloaded APK and logs why if that is not possible.
+     *
+     * @return true only if the file was there and has been deleted
+     */
+    private boolean deleteApkFile(DownloadInfo info) {
+        if (StringUtils.isEmpty(info.filePath)) {
+            Log.w(TAG, "no apk path saved for " + info.packageName);
+            return false;
+        }
+        File apkFile = new File(info.filePath);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (!apkFile.delete()) {
+            Log.w(TAG, "could not delete apk " + info.filePath + " of " + info.packageName);
+            return false;
+        }
+        return true;
+    }
+
 }
